The login preferences declare keys for the user id, the head, the cookie, the user name and the password, but only some can be written, and nothing can sign a user out. Today a sign-out can only flip the remember flag, so the old user id and any stored cookie stay in the file and are handed to the next user. The wanted outcome is to store and read the user id, head and cookie, tell whether a signed-in user is stored, and sign out. Signing out must keep the server address and the shop choice, and keep remembered credentials only when the user asked to be remembered. Clearing the shop choice on its own should also work.

The class keeps every login and shop value in one private preferences file named by LOGIN_TABLE_NAME. Each public accessor reopens that file through the application instance and then reads or writes one key, except sf_getUsernameAndPwd, which reads two. Setters exist for BASE_URL, SHOPID, shopid_title, BUSINESSNAME, BUSINESSID, DomainName and LOGIN_REMEMBER_STATE. For LOGIN_USERID, LOGIN_HEAD and COOKIE there are only getters, or nothing at all. sf_getMuseId reads LOGIN_USERID and sf_getUserName reads LOGIN_HEAD, yet neither key can be written through this class. COOKIE is declared and never used here.

The larger gap is the end of a session. No method removes anything from the file. The only sign-out-like call is sf_saveLoginState(false), and it overwrites one boolean. Suppose a session stored user id "u1" and a cookie. After sf_saveLoginState(false), sf_getMuseId still returns "u1". A later sign-in on the same device starts with the previous user's identity in place. The shop keys have the same problem: switching shops means overwriting four keys one at a time, and a key the new shop never sets keeps the old value.

I want the key groups to be explicit, so the sign-out rule is written down once and not spread across call sites. Next to TAG I declare three private arrays. SESSION_KEYS holds LOGIN_USERID, LOGIN_HEAD and COOKIE, which always go on sign-out. REMEMBERED_KEYS holds LOGIN_USERNAME and LOGIN_PASSWORD, which stay only while the remember flag is true. SHOP_KEYS holds SHOPID, shopid_title, BUSINESSNAME and BUSINESSID. BASE_URL and DomainName are in none of these groups. The server address is device configuration, not session data, and the sign-in screen sets it itself with sf_setBASE_URL. A test reads it back with sf_getBASE_URL and expects the same host string. Clearing it on sign-out would break that flow for no benefit.

I also considered a generic save counterpart to the reflection-based getDataFromSharedPreferences, which maps field names to keys. That would tie the stored key names to Java field names on some bean. The class comment already warns that renaming a key strands saved data, so that coupling is a step in the wrong direction. Plain named accessors match the rest of the class and keep the key names in the constants, where they already are.

For the missing writers I follow the existing pattern exactly. I reopen the file into sf, take an editor, put one string and commit. sf_setMuseId sits next to sf_getMuseId. sf_setCookie and sf_getCookie go after the DomainName pair and use "" as the default, like every other string getter. For LOGIN_HEAD I add sf_setHead and sf_getHead. sf_getUserName already returns the LOGIN_HEAD value, and I leave it unchanged because callers may depend on what it returns. I only note in the new Javadoc that it returns the same value as sf_getHead. I do not add a setter for LOGIN_USERNAME or LOGIN_PASSWORD. Those keys are read by readUsernameAndPwd, and whatever writes them today keeps doing so.

To tell whether a user is stored, I add sf_hasLoginSession. It checks sf.contains(LOGIN_USERID) instead of comparing the value with the empty default. Once sign-out removes the key, presence of the key is the accurate signal. It also means a deliberately saved empty id still counts as a stored session, and the Javadoc says so.

sf_clearLoginSession does the sign-out. It takes one editor, removes every SESSION_KEYS entry and reads LOGIN_REMEMBER_STATE with the same false default that sf_getLoginState uses. When the flag is false it also removes the REMEMBERED_KEYS entries, and then it commits once. The remember flag itself is left alone. It is the user's preference for the next sign-in, and sf_saveLoginState remains the way to change it. The method returns the boolean from commit(). The existing setters ignore that result, but a sign-out that silently fails to write matters more than a failed URL save, and returning it costs callers nothing.

sf_clearShopInfo removes the SHOP_KEYS entries in one commit. sf_clearAllLoginData applies both rules in one commit, so a device reset never leaves the file half cleared if the process dies between two commits. Adding the removals to one editor also keeps the ordering question away: remove calls on a single editor are applied together at commit. A small private removeKeys helper loops over an array and calls editor.remove, so the three clear methods share one loop.

Two examples. The file holds userId "u1", head "h.png", cookie "c", userName "n", password "p", shopid "7", url "pos-server.example", and remember_state is false. Today, after any combination of existing calls, sf_getMuseId returns "u1" and sf_getUsernameAndPwd returns n and p. After sf_clearLoginSession, sf_getMuseId returns "", sf_getCookie returns "", sf_hasLoginSession returns false, and the credentials map has "" under both keys. sf_getShopid still returns "7", and sf_getBASE_URL still returns "pos-server.example". If remember_state is true instead, the same call leaves "n" and "p" in the map, while the user id and cookie are still removed.

Edge cases are mild. Removing a key that was never written does nothing. Clearing an empty file therefore commits successfully and changes nothing, and calling sf_clearLoginSession twice is harmless. remove() on a boolean key and on a string key works the same, so later key groups may mix types. The clear methods reassign the static sf like every other accessor. The comment on sf says it holds the object from the last call, always the LOGIN_TABLE_NAME file, and that stays true.

Some comments become false and need fixing. The class header says each setter writes one key. It now needs a sentence saying the clear methods remove a group of keys in one commit and report the commit result. The Javadoc on sf_saveLoginState says sf_getLoginState returns false until it is called with true. That still holds, because no clear method removes the flag, and I say so explicitly so nobody later adds it to a group by accident. The comment in readUsernameAndPwd says the two keys stay "" unless something else stores them. That is still true, but it should also say that a sign-out with the remember flag off returns them to "".

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit, the key names on disk are the same strings, and the sign-in flow that stores the base URL gets exactly what it gets today. The new arrays are private, so no public surface grows beyond the new methods.

A test should pin down the split between groups. Seed all keys, then clear the session with the flag false and check that user id, head, cookie, user name and password read back as "" and that the shop id, business id and base URL survive. Repeat with the flag true and check that the credentials survive and the flag still reads true. A shop clear should leave the user id and base URL in place. sf_hasLoginSession should turn false after a session clear and true again after sf_setMuseId, even when the id passed is empty.

@@ -2,7 +2,10 @@
  * Keeps login and shop settings in one private SharedPreferences file named by LOGIN_TABLE_NAME.
  * Each setter opens that file through the application instance, writes one string or boolean key
  * and commits it. Each getter reads one key back, with "" or false as the default when the key was
- * never written. The key constants are the names stored inside that file, so renaming one leaves
+ * never written. The clear methods remove a whole group of keys (session, remembered credentials
+ * or shop) in a single commit and return whether that commit succeeded; the server address under
+ * BASE_URL and DomainName is never part of a group. The key constants are the names stored inside
+ * that file, so renaming one leaves
  * data saved under the old name unread.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.config;
@@ -57,6 +60,23 @@
 
     public static final String TAG = "SFLoginConfig";
 
+    /**
+     * Keys that belong to the signed-in user and are removed on every sign-out.
+     */
+    private static final String[] SESSION_KEYS = {LOGIN_USERID, LOGIN_HEAD, COOKIE};
+
+    /**
+     * Keys kept on sign-out while LOGIN_REMEMBER_STATE is true, so the login form can be filled in
+     * again; they are removed together with the session otherwise.
+     */
+    private static final String[] REMEMBERED_KEYS = {LOGIN_USERNAME, LOGIN_PASSWORD};
+
+    /**
+     * Keys that describe the selected shop and business. The server address under BASE_URL and
+     * DomainName is deliberately not part of this group.
+     */
+    private static final String[] SHOP_KEYS = {SHOPID, shopid_title, BUSINESSNAME, BUSINESSID};
+
 
     /**
      * Every accessor reassigns this before using it, so it only holds the object from the last
@@ -143,13 +163,29 @@
         return sf.getString(DomainName, "");
     }
 
+    /**
+     * Stores the session cookie under COOKIE; it is removed again by sf_clearLoginSession.
+     */
+    public static void sf_setCookie(String cookie) {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        editor.putString(COOKIE, cookie);
+        editor.commit();
+    }
+
+    public static String sf_getCookie() {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        return sf.getString(COOKIE, "");
+    }
+
     public static String sf_getShopid() {
         sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
         return sf.getString(SHOPID, "");
     }
 
     /**
-     * sf_getLoginState returns false until this has been called with true.
+     * sf_getLoginState returns false until this has been called with true. None of the clear
+     * methods removes this flag, so it survives a sign-out and decides what that sign-out keeps.
      */
     public static void sf_saveLoginState(boolean state) {
         sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
@@ -162,6 +198,14 @@
     public static boolean sf_getLoginState() {
         sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
         return sf.getBoolean(LOGIN_REMEMBER_STATE, false);
+    }
+
+    /**
+     * True when a user id has been saved and not cleared since, even if the saved value is empty.
+     */
+    public static boolean sf_hasLoginSession() {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        return sf.contains(LOGIN_USERID);
     }
 
     /**
@@ -179,9 +223,93 @@
         return sf.getString(LOGIN_USERID, "");
     }
 
+    /**
+     * Stores the signed-in user's id under LOGIN_USERID; sf_getMuseId reads it back.
+     */
+    public static void sf_setMuseId(String id) {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        editor.putString(LOGIN_USERID, id);
+        editor.commit();
+    }
+
     public static String sf_getUserName() {
         sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
         return sf.getString(LOGIN_HEAD, "");
+    }
+
+    /**
+     * Stores the head under LOGIN_HEAD. sf_getUserName reads the same key, so it returns this value
+     * as well as sf_getHead does.
+     */
+    public static void sf_setHead(String head) {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        editor.putString(LOGIN_HEAD, head);
+        editor.commit();
+    }
+
+    public static String sf_getHead() {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        return sf.getString(LOGIN_HEAD, "");
+    }
+
+    /**
+     * Signs the user out. The user id, head and cookie are always removed. The saved user name and
+     * password are removed as well unless LOGIN_REMEMBER_STATE is true; the remember flag itself is
+     * left as it is. The server address and the shop settings are not touched.
+     *
+     * @return the result of commit(), false if the change could not be written
+     */
+    public static boolean sf_clearLoginSession() {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        removeSessionKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the selected shop and business so another one can be chosen. The login session and
+     * the server address are not touched.
+     *
+     * @return the result of commit(), false if the change could not be written
+     */
+    public static boolean sf_clearShopInfo() {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        removeKeys(editor, SHOP_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Applies both sf_clearLoginSession and sf_clearShopInfo in one commit, so the file is never
+     * left with only one of the two groups removed. BASE_URL and DomainName stay.
+     *
+     * @return the result of commit(), false if the change could not be written
+     */
+    public static boolean sf_clearAllLoginData() {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        removeSessionKeys(editor);
+        removeKeys(editor, SHOP_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Expects sf to be open on LOGIN_TABLE_NAME; reads the remember flag with the same default as
+     * sf_getLoginState.
+     */
+    private static void removeSessionKeys(Editor editor) {
+        removeKeys(editor, SESSION_KEYS);
+        if (!sf.getBoolean(LOGIN_REMEMBER_STATE, false)) {
+            removeKeys(editor, REMEMBERED_KEYS);
+        }
+    }
+
+    private static void removeKeys(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     private static Object getDataFromSharedPreferences(String tableName, Object obj) {
@@ -222,7 +350,8 @@
         SharedPreferences sharedPreferences = MainApplication.getInstance().getApplicationContext()
                 .getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
         // None of the setters in this class writes these two keys, so they stay "" unless
-        // something else stores them in the same file.
+        // something else stores them in the same file. A sign-out through sf_clearLoginSession or
+        // sf_clearAllLoginData returns them to "" unless LOGIN_REMEMBER_STATE is true.
         values.put(LOGIN_USERNAME, sharedPreferences.getString(LOGIN_USERNAME, ""));
         values.put(LOGIN_PASSWORD, sharedPreferences.getString(LOGIN_PASSWORD, ""));
         return values;
